The save and load round-trip test only covers a game with a saved local score linked to it. A game whose local score is empty is never saved and loaded back. If the loader attached some score to it, or failed on the missing one, nothing would catch it. A second case is wanted: a game paused mid-round with no local score must load back with the same state, still without a score, and resume to PLAYING. The setup that plays a game up to the first card of a trick should be shared by both cases rather than copied.

The single test method starts a new game with fixed rules and advances it by hand. It sets the private tickTime field by reflection before each updateCardGame call. The human bets 1 or plays its first card whenever it is its turn, and the loop runs until a trick has a card on the table. After that the test sets edge values, links a saved LocalScore, pauses, saves through CardGameFactory, loads the last game back, checks that it is a different object, and compares descriptions.

The gap is the score. Every round trip the test performs carries a non-null local score, so the path where the game has none is never exercised. That path is a real one for the loader. When a saved row has no score reference, the load has to leave the field empty. It must not look one up, throw, or pick up whatever score row happens to exist. Today a loader that always attached the most recent score would pass this test, because the only game saved has exactly that score.

I want a second test that pauses a game with no score, saves it, loads it, and checks three things. The description must match. getLocalScore on the loaded game must be null. resumeGame must bring it back to PLAYING. The null check is explicit so the intent is obvious. It also stays meaningful even if the description's handling of the score ever changes.

The second test needs the same warm-up as the first. That means the same rules, the same reflection on tickTime, and the same loop. Copying twenty lines of loop and comments into a second method would let the two drift apart. So I move the warm-up into a private static helper, playUntilTrickStarted, which takes the Context and returns the CardGame. It keeps the existing comments about tickTime and about the human's moves, so nothing explanatory is lost. It also sets Settings.humanName to "Me", as the first test did before creating the game, so both tests start from the same human name. It declares throws Exception because getDeclaredField and setFloat throw checked exceptions.

The save-then-load step and the assertNotSame check are also shared. I put them in a second helper, saveAndLoad, which saves through the factory, loads the last game, asserts that the result is a different object, and returns it. The comment explaining that a different object shows the game was rebuilt from storage moves with the assertion. The first test then reads as setup, edge values, pause, describe, round trip, compare. Its checks stay exactly as they were: assertNotSame, the description equality, the player score equality and the resume to PLAYING.

I thought about adding the null-score case inside the existing method by doing a second round trip after the first. That would make the second save depend on whatever the first load left behind. It would also mix two scenarios in one failure message. A separate method with its own fresh game is cleaner. With Robolectric each test should start from a fresh application and database, so loadLastGame in the new test probably returns the game that test just saved.

In the new test I call setLocalScore(null) explicitly rather than trusting that getNewCardGame starts without a score. The test is about a game that has none, so it should state that rather than rely on a default in the factory. Pausing before describing mirrors the first test. The saved text then holds the paused state and its previous state, and resumeGame afterwards must bring the game back to PLAYING, which the loop guarantees was the state before the pause.

For an example, take the present file with a loader that always reattaches the newest score row. The only game saved carries the score built from 5, 9, 12. Its id and player score come back unchanged, and every assertion passes. Under the new lines the second test saves a game with no score. That same loader would hand back a score, assertNull(loaded.getLocalScore()) would fail, and the description comparison would most likely fail too. A loader that threw on a missing score reference would now fail in saveAndLoad instead of going unnoticed.

The only import needed is the static assertNull from org.junit.Assert, next to the existing assertEquals and assertNotSame imports. Everything else the new code calls is already in use in this file: CardGameFactory's getNewCardGame, saveCardGame and loadLastGame, GameRules, RuntimeEnvironment, Field, pauseGame, resumeGame, setLocalScore and getLocalScore. Indentation stays tabs and the comment style stays the same.

What the new case pins down is narrow and specific. An empty local score survives a save and load as empty. The rest of the game state around it is restored identically, and the loaded game resumes to PLAYING. No existing check is loosened. The first test still sets its edge values, links its score and compares the same description and the same player score.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -68,9 +69,10 @@
 		}
 	}
 
-	@Test
-	public void aGamePausedMidRoundLoadsBackEqual() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	/**
+	 * Starts a new game and advances it until the first card of a trick is on the table.
+	 */
+	private static CardGame playUntilTrickStarted(Context context) throws Exception {
 		Settings.humanName = "Me";
 		CardGame game = (CardGame) CardGameFactory.getInstance().getNewCardGame(new GameRules(3, 21, 2, false, true, 2), context);
 		// tickTime is private, so it is reached by reflection and set to 10 before each
@@ -89,6 +91,24 @@
 			tickTime.setFloat(game, 10f);
 			game.updateCardGame();
 		}
+		return game;
+	}
+
+	/**
+	 * Saves the game through the factory and loads the last saved game back, as GameScreen does.
+	 */
+	private static CardGame saveAndLoad(CardGame game, Context context) throws Exception {
+		CardGameFactory.getInstance().saveCardGame(game, context);
+		CardGame loaded = (CardGame) CardGameFactory.getInstance().loadLastGame(context);
+		// A different object with the same description shows the game was rebuilt from storage.
+		assertNotSame(game, loaded);
+		return loaded;
+	}
+
+	@Test
+	public void aGamePausedMidRoundLoadsBackEqual() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		CardGame game = playUntilTrickStarted(context);
 		Player human = game.getHumanPlayer();
 		// Edge values that must survive the save: changed points, a joker valued 22, a joker with
 		// a null value and a null got.
@@ -104,11 +124,8 @@
 		game.pauseGame();
 		String saved = describe(game);
 
-		CardGameFactory.getInstance().saveCardGame(game, context);
-		CardGame loaded = (CardGame) CardGameFactory.getInstance().loadLastGame(context);
+		CardGame loaded = saveAndLoad(game, context);
 
-		// A different object with the same description shows the game was rebuilt from storage.
-		assertNotSame(game, loaded);
 		assertEquals(saved, describe(loaded));
 		LocalScore score = loaded.getLocalScore();
 		assertEquals(game.getLocalScore().getPlayerScore(), score.getPlayerScore());
@@ -117,4 +134,22 @@
 		loaded.resumeGame();
 		assertEquals(CardGameStateEnum.PLAYING, loaded.getState());
 	}
+
+	@Test
+	public void aGamePausedWithoutScoreLoadsBackWithoutScore() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		CardGame game = playUntilTrickStarted(context);
+		// No score is linked, so the load must leave the score empty instead of attaching one.
+		game.setLocalScore(null);
+		game.pauseGame();
+		String saved = describe(game);
+
+		CardGame loaded = saveAndLoad(game, context);
+
+		assertEquals(saved, describe(loaded));
+		assertNull(loaded.getLocalScore());
+		// Without a score the loaded game still resumes from the pause back to PLAYING.
+		loaded.resumeGame();
+		assertEquals(CardGameStateEnum.PLAYING, loaded.getState());
+	}
 }
